A map house-list result carries a list type and separate header data for a store, a station or a housing estate, but it cannot say which of these it is actually being shown for. Each screen has to compare raw strings, know that store data takes precedence, and read differently named id and name fields. The drawn-circle type is not even mentioned where the type is documented. The result itself should answer which group it represents and give that group's id and name uniformly, including when the type or its data is missing. Existing fields, JSON and statistics labels must stay as they are.

The result object holds a listType string plus header data for a store, a station and a housing estate. The comment on listType says that it decides the style of the list header, and it names three values: resblock, station and shop. Nothing next to it turns that string and the header data into an answer. Whoever receives the object has to work out which piece of data counts.

That work already happens in the new list fragment, and it is subtler than the comment suggests. The fragment looks at storeInfo first, whatever listType says, then compares listType with "station" and with "circle", and it uses resblockInfo only when that is present. So listType alone does not decide the header, and there is a fourth value, "circle", that the comment never mentions. The older list fragment passes resblockInfo straight to its header without that selection. A rule this particular belongs with the data it interprets.

The second half of the problem is the shape of the header classes. The station has stationId and stationName, the estate has resblockId and resblockName, the store has storeId and storeName. They mean the same thing three times over, but the classes share only Serializable, so code that wants the name of whatever is on screen must branch by type even after it knows the type.

I want one method that names the group and one that returns its data through a common type. getGroupType follows the order the fragment uses: store data wins, a station counts only if stationInfo is there, a circle stands by itself, and anything else is an estate if resblockInfo is there. When nothing fits it returns an empty string, the same convention getListTypeDesc has for unknown input. getGroupInfo switches on that result, so the precedence is written once and the two answers cannot disagree.

For the common type I choose a small interface, MapHouseGroupInfo, with an id and a name, and let the three classes implement it by returning their existing fields. A shared base class holding those two fields would look tidier, but it would move data out of the names that the JSON is probably mapped to, and other code probably reads stationName or resblockId directly. With an interface every public field stays where it is. It extends Serializable, so the three classes remain serializable, and since each declares its own serialVersionUID, the added methods do not change that identity.

I leave the counts out of the interface on purpose. houseCnt on a station, houseSellNum on an estate and layoutCnt on a store are all integers, but going by their names they do not count the same thing; the store's is about layouts. A single count method would invite someone to print one unit after all three. Id and name are the parts that really do mean the same in each class.

The raw strings also deserve names now that more than one method depends on them. HouseListSource already sets the pattern of an annotation type used as a holder of constants, so HouseListType follows it with SHOP, STATION, RESBLOCK and CIRCLE. These are compile-time constants, so they work as case labels, and getListTypeDesc can use them in place of its literals. An enum would be stricter, but listType is a public String that callers compare with equals, and changing its type would break them.

The one tempting extra is a label for "circle" in getListTypeDesc. Today "circle" reaches the default there and gives an empty string, and that text goes into statistics calls from the list and sort fragments. Giving it a label would change what is reported, and whoever reads those reports should agree to the wording first. I keep the empty result and say so beside the constant, so the gap reads as known instead of forgotten.

Take a result with listType "station" and a stationInfo whose stationId is "s1" and stationName is "西单". At present a caller compares the string, checks stationInfo for null and reads stationName. With the new methods getGroupType gives "station" and getGroupInfo gives that same stationInfo object, whose getGroupId returns "s1" and getGroupName returns "西单". If the same result also carries a storeInfo, the type becomes "shop" and the data is the store, which is what the fragment's order yields. getListTypeDesc("station") returns "地铁找房" before and after.

Now take a result where listType is null and only resblockInfo is filled. The fragment's listType.equals("station") would throw on it, since there is no store data to stop earlier. The new method puts the constant on the left of equals, so both comparisons are false and the answer is "resblock" with the estate's data. A result with listType "station" but no stationInfo gives an empty type and a null info, even if resblockInfo happens to be set, because showing an estate under a station listing would be wrong. For "circle" the type is "circle" and the info is null, because a drawn area probably has no id or name to give.

That null matters to anyone using getGroupInfo, so its comment has to state both cases: nothing to show, and a circle. The id and name are passed through untouched and can be null if the server omits them; replacing them with empty text would hide a difference that a caller may care about. The comment on listType also has to point at the constants and say that the header depends on the data as well, since its present wording is incomplete. Nothing forces the existing fragments to move over at once; their field reads and string comparisons keep working, and they can adopt the methods separately.

Tests should pin the precedence first: store data with each listType value gives "shop" and the store object. Then come a station with and without its data, a circle with leftover estate data, a null or unknown listType with and without resblockInfo, and a completely empty result giving "" and null. Each of the three classes needs a check that the id and name methods return its own fields, since swapping them would compile. Finally, getListTypeDesc should be checked for "shop", "station" and "resblock" with their current labels, and for "circle" still giving an empty string.

@@ -27,7 +27,7 @@
 	 */
 	@SerializedName("minPrice")
 	public long minPrice;
-	//分组类型：resblock 小区、station 地铁站、shop 公寓门店，决定列表头部的样式
+	//分组类型，取值见 HouseListType；列表头部的样式还取决于返回了哪些头部数据，见 getGroupType()
 	public String listType;
 
 	/**
@@ -41,6 +41,59 @@
 		static final String FROM_FILTER = "FROM_FILTER";
 
 		static final String FROM_CLICK = "FROM_CLICK";
+	}
+
+	/**
+	 * The values of listType, held the same way as in HouseListSource.
+	 */
+	public @interface HouseListType {
+		static final String SHOP = "shop";
+		static final String STATION = "station";
+		static final String RESBLOCK = "resblock";
+		//画圈找房：没有头部数据，getListTypeDesc 也没有对应文案
+		static final String CIRCLE = "circle";
+	}
+
+	/**
+	 * What the header data of a store, a station and a housing estate have in common.
+	 */
+	public interface MapHouseGroupInfo extends Serializable {
+		String getGroupId();
+
+		String getGroupName();
+	}
+
+	/**
+	 * The HouseListType value this result is shown for, or an empty string when there is nothing
+	 * to show. Store data wins over listType, and a station counts only with its data.
+	 */
+	public String getGroupType() {
+		if (storeInfo != null) {
+			return HouseListType.SHOP;
+		}
+		if (HouseListType.STATION.equals(listType)) {
+			return stationInfo != null ? HouseListType.STATION : "";
+		}
+		if (HouseListType.CIRCLE.equals(listType)) {
+			return HouseListType.CIRCLE;
+		}
+		return resblockInfo != null ? HouseListType.RESBLOCK : "";
+	}
+
+	/**
+	 * Header data matching getGroupType(); null for a circle and when there is nothing to show.
+	 */
+	public MapHouseGroupInfo getGroupInfo() {
+		switch (getGroupType()) {
+		case HouseListType.SHOP:
+			return storeInfo;
+		case HouseListType.STATION:
+			return stationInfo;
+		case HouseListType.RESBLOCK:
+			return resblockInfo;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -74,11 +127,11 @@
 			return "";
 		}
 		switch (type) {
-		case "shop":
+		case HouseListType.SHOP:
 			return "公寓";
-		case "station":
+		case HouseListType.STATION:
 			return "地铁找房";
-		case "resblock":
+		case HouseListType.RESBLOCK:
 			return "小区";
 		default:
 			return "";
@@ -102,15 +155,25 @@
 		public String value;
 	}
 
-	public static class MapHouseStationInfo implements Serializable {
+	public static class MapHouseStationInfo implements MapHouseGroupInfo {
 		private static final long serialVersionUID = -5859633694370888802L;
 		public List<MapHouseStationLineInfo> lines;
 		public String stationName;
 		public String stationId;
 		public int houseCnt;
-	}
-
-	public static class MapHouseResblockInfo implements Serializable {
+
+		@Override
+		public String getGroupId() {
+			return stationId;
+		}
+
+		@Override
+		public String getGroupName() {
+			return stationName;
+		}
+	}
+
+	public static class MapHouseResblockInfo implements MapHouseGroupInfo {
 		private static final long serialVersionUID = 6653960152799672014L;
 		public String resblockId;
 		public String resblockName;
@@ -120,13 +183,33 @@
 		public String picture;
 		public String buildingFinishYear;
 		public int houseSellNum;
-	}
-
-	public static class MapHouseStoreInfo implements Serializable {
+
+		@Override
+		public String getGroupId() {
+			return resblockId;
+		}
+
+		@Override
+		public String getGroupName() {
+			return resblockName;
+		}
+	}
+
+	public static class MapHouseStoreInfo implements MapHouseGroupInfo {
 		private static final long serialVersionUID = -5551381687871706014L;
 		public String storeId;
 		public String storeName;
 		public String brandName;
 		public int layoutCnt;
+
+		@Override
+		public String getGroupId() {
+			return storeId;
+		}
+
+		@Override
+		public String getGroupName() {
+			return storeName;
+		}
 	}
 }
